When a step in these screen tests finds nothing to act on, the failure hides the reason. A missing icon or dialog, a control the dialog lacks, or a picture request that never starts ends in a bare null pointer exception. A list row that is not there ends in whatever the adapter throws. Each of these steps should fail as an ordinary test failure that names what was looked for and, where a list or dialog is on screen, what it shows instead. Steps that succeed today must behave as before, and the failure messages should be tested themselves.

The helpers and tests here drive screens by tapping things: an icon, a list row, a button inside a dialog. Each tap depends on the previous one having worked, and several of them assume it did. When the assumption is wrong, the exception comes from the Java runtime or from an adapter, and it says nothing about the show, the comment or the photo the test was after.

The icon search is the plainest case. It is documented to return the clickable wrapper or null, and the tests call performClick straight on the result. If the share icon stops being drawn, the test ends in a null pointer exception. The stack trace gives a line number but neither the icon's name nor any hint of what the screen holds.

The null return cannot simply become a failure, because the search is recursive. Each level asks its children in turn and treats null as "not in this child, try the next". Failing inside that loop would stop at the first child without the icon. So I keep the recursion under its own name, findIcon, with the nullable contract, and let iconButton become a thin wrapper that fails only once the whole tree has been searched. Callers keep the same name and arguments, so no test has to change for this part.

An icon arrives as an integer, and printing that integer would help nobody. Resources can give the entry name for an id, so the message can say share_icon2x. I put that in a small helper because the dialog lookup needs the same translation. The name is resolved only when the failure is being built, so a successful search does no extra work.

The row scan in the first test has a different flaw. Its loop advances row until a row contains SHOW_TEXT, with no upper bound. If the show is absent from the Recent list, the loop asks the adapter for the row just past the end. What happens then is up to the adapter, probably an index exception, and the text that was sought never appears. A bounded search that knows the row count can say that no row shows the text and then print every row with its index.

clickRow has the same gap from the other side. It takes a position and hands it directly to the adapter's getView. For a list of two rows and position 2, the present line asks for a third row and leaves the outcome to the adapter. With a check against getCount the same call fails with "there is no row 2 to tap, the list has 2 rows", followed by the texts of rows 0 and 1. Position 1 passes the check and is clicked exactly as today, with the position also passed as the id.

Listing the rows means inflating each of them, so I want that only on the failing path. Passing the description as an assertTrue message would build it on every click, including clicks on the photo grid. I therefore throw an AssertionError inside the condition. It is reported as an ordinary test failure, just like the assert methods, and it also lets the search method end without a dummy return value. The search still stops at the first match, so it inflates no more rows than the loop does now.

Dialogs are fetched in four places through ShadowDialog.getLatestDialog, which gives null when nothing has been shown. In post, the null survives the cast and fails on the next line. In the photo tests it fails on findViewById. I route all of them through one helper that fails with "no dialog was opened". Its message also includes the next started screen, read by peeking, so the intent stays in the queue. That matters because a tap can start a screen instead of opening a dialog, and then the intent says so directly.

Finding a dialog is not enough if it is the wrong one. Looking up post_comment_text or choose_photo_button in another dialog gives null, and the old chain fails with no sign of which dialog was open. A second helper looks up the view, and if it is missing it names the id and lists the dialog's texts. In post I do that lookup before the cast to AlertDialog, so a different kind of dialog is described rather than reported as a class cast problem.

I considered also requiring that the latest dialog is still showing, which would catch a second tap that opens nothing and leaves a dismissed dialog as the latest one. I leave that out. In the picture test, text is typed after the gallery result has come back, and whether the dialog stays open during that trip depends on the screen. That would need checking first, and adding the condition blindly could fail a test that is right today.

The gallery and upload steps read gallery.intent and preview.intent from getNextStartedActivityForResult. When no screen was started, that returns null and the field access fails a line or more later. nextStarted already has an assertion for the equivalent case without a result, so the natural match is a sibling that asserts in the same way and names the activity that should have started something. The existing checks on the intent action and the request code stay as they are and run after it.

These messages only matter on a failing run, so a mistake in them would go unnoticed until someone needed them. I therefore want one test that provokes each failure and reads its message. A small helper runs a step, returns the message of the AssertionError, and fails itself if the step passes. A null pointer exception is not caught there, so falling back to the old behaviour would break the test.

That test should use screens the class already opens. The Comments tab of show-1 gives a real list: a search for a sentence nobody wrote must quote that sentence and still show "When is the album out?", and a tap at the index equal to the row count must report that count. A bare View has no icon at all, so asking it for comment_icon must name comment_icon. Before any dialog is opened, a dialog lookup must say so. After the share icon is tapped, looking for post_comment_text in the share dialog must name that id.

I avoid JUnit's assertThrows, since it exists only in newer 4.x releases and the version in use would have to be checked; the small catching helper needs nothing new. No imports change either, because Dialog, AlertDialog, ShadowDialog and ShadowActivity all remain in use, and the row description is built with a StringBuilder. Nothing about what the screens are expected to show, or what the server should have recorded, becomes weaker.

@@ -64,8 +64,22 @@
 	 */
 	private static final String SHOW_TEXT = "Live at The Corner Club, Leeds";
 
+	/** The name the resource id goes by, for a failure message. */
+	private static String resourceName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The clickable wrapper of the view that shows the icon; fails when no view shows it. */
+	private static View iconButton(View view, int icon) {
+		View found = findIcon(view, icon);
+		if (found == null) {
+			throw new AssertionError("no view shows the icon " + resourceName(icon) + ", the texts there are " + texts(view));
+		}
+		return found;
+	}
+
 	/** The clickable wrapper of the view that shows the icon, or null. */
-	private static View iconButton(View view, int icon) {
+	private static View findIcon(View view, int icon) {
 		// Matches an ImageView whose drawable was created from the given resource id and returns
 		// its parent, because the tappable container wraps the icon rather than being the icon.
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
@@ -76,7 +90,7 @@
 		// null.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = iconButton(((ViewGroup) view).getChildAt(i), icon);
+				View found = findIcon(((ViewGroup) view).getChildAt(i), icon);
 				if (found != null) return found;
 			}
 		}
@@ -96,7 +110,29 @@
 		return texts;
 	}
 
+	/** The row count and each row's texts, one row per line, for a failure message. */
+	private static String describeRows(AdapterView<?> list) {
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("the list has " + count + " rows");
+		for (int i = 0; i < count; i++) {
+			rows.append("\n  ").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows.toString();
+	}
+
+	/** The index of the first row that shows the text; fails with all rows when none does. */
+	private static int rowShowing(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+		}
+		throw new AssertionError("no row shows \"" + text + "\", " + describeRows(list));
+	}
+
 	private static void clickRow(AdapterView<?> list, int position) {
+		// The rows are described only on failure, because that inflates every one of them.
+		if (position >= list.getAdapter().getCount()) {
+			throw new AssertionError("there is no row " + position + " to tap, " + describeRows(list));
+		}
 		// The position is passed as both position and id, so a click listener sees an id equal to
 		// the row index.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -124,12 +160,52 @@
 		new PreferenceManager(ctx).setBooleanPreference("isLoggedInTwitter", true);
 	}
 
+	/** The screen the activity started for a result; fails when it started none. */
+	private static ShadowActivity.IntentForResult nextStartedForResult(Activity a) {
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen for a result", next);
+		return next;
+	}
+
+	/** The dialog shown last; fails when none was shown. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			// A tap may have started a screen instead, as a post button does when logged out;
+			// peeking leaves that intent for nextStarted.
+			throw new AssertionError("no dialog was opened, next started screen: "
+					+ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+		return dialog;
+	}
+
+	/** The view with the id in the dialog shown last; fails when that dialog has no such view. */
+	private static View dialogView(int id) {
+		Dialog dialog = latestDialog();
+		View found = dialog.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("the dialog has no view " + resourceName(id) + ", its texts are "
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		return found;
+	}
+
+	/** The message the step fails with; a step that passes is itself a failure. */
+	private static String failureOf(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
 	/** Types the text into the open post-comment dialog and taps Post. */
 	private static void post(String text) throws Exception {
 		// Only works when a post button has just opened the dialog; the cast is needed for
 		// getButton.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.post_comment_text)).setText(text);
+		((EditText) dialogView(R.id.post_comment_text)).setText(text);
+		AlertDialog dialog = (AlertDialog) latestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -176,8 +252,7 @@
 		ListView lv = list.getListView();
 		// Scans rows from the top; the show is the last row of the feed, so this index ends up
 		// after all served rows.
-		int row = 0;
-		while (!texts(lv.getAdapter().getView(row, null, lv)).contains(SHOW_TEXT)) row++;
+		int row = rowShowing(lv, SHOW_TEXT);
 		clickRow(lv, row);
 		TabActivity show = (TabActivity) startNext(list);
 		assertEquals(TourPreview.class, show.getClass());
@@ -201,7 +276,7 @@
 		// The share dialog's item 3 is the calendar entry, which starts an ACTION_EDIT intent
 		// titled with the venue and with a positive begin time.
 		iconButton(show.getWindow().getDecorView(), R.drawable.share_icon2x).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(3);
 		Intent calendar = nextStarted();
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals("The Corner Club", calendar.getStringExtra("title"));
@@ -324,10 +399,9 @@
 		View postButton = iconButton(comments.getWindow().getDecorView(), R.drawable.comment_icon);
 
 		postButton.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The photo button asks for a picture through ACTION_GET_CONTENT for a result.
-		dialog.findViewById(R.id.photo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(comments).getNextStartedActivityForResult();
+		dialogView(R.id.photo).performClick();
+		ShadowActivity.IntentForResult gallery = nextStartedForResult(comments);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// 1234 bytes are registered for the picked URI; the server records the image field as
@@ -390,15 +464,15 @@
 		// On the Photos tab tour_button opens a dialog whose choose button starts the gallery for
 		// a result.
 		photos.findViewById(R.id.tour_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_button).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
+		dialogView(R.id.choose_photo_button).performClick();
+		ShadowActivity.IntentForResult gallery = nextStartedForResult(photos);
 		Uri picked = Uri.parse("content://media/external/images/media/8");
 		// A supplier gives each open a new unread stream of 2048 bytes, so the file can be opened
 		// more than once.
 		shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(new byte[2048]));
 		shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked picture makes the Photos tab start an upload screen for a result.
-		ShadowActivity.IntentForResult preview = shadowOf(photos).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult preview = nextStartedForResult(photos);
 		assertTrue(preview.requestCode >= 0);
 		Activity upload = start(preview.intent);
 		assertNotNull(((ImageView) upload.findViewById(R.id.preview_image)).getDrawable());
@@ -437,4 +511,36 @@
 		assertEquals("http://localhost:18080/img/photo-2-full.png", preview.getStringExtra("com.zalralor.application.thumbnail"));
 		assertEquals("Soundcheck", preview.getStringExtra("com.zalralor.application.title"));
 	}
+
+	@Test
+	public void aStepThatFindsNothingSaysWhatIsMissing() throws Exception {
+		TabActivity show = show("show-1");
+		final Activity comments = startTab(show, "Comments");
+		final ListView list = ((ListActivity) comments).getListView();
+		final int count = list.getAdapter().getCount();
+
+		// Both row failures also list the rows that are there.
+		String noText = failureOf(() -> rowShowing(list, "Nobody wrote this"));
+		assertTrue(noText, noText.startsWith("no row shows \"Nobody wrote this\""));
+		assertTrue(noText, noText.contains("When is the album out?"));
+		// The count is the first index past the last row.
+		String noRow = failureOf(() -> clickRow(list, count));
+		assertTrue(noRow, noRow.startsWith("there is no row " + count + " to tap, the list has " + count + " rows"));
+		assertTrue(noRow, noRow.contains("When is the album out?"));
+
+		// A bare view shows no icon; the message gives the icon's name, not its number.
+		String noIcon = failureOf(() -> iconButton(new View(ctx), R.drawable.comment_icon));
+		assertTrue(noIcon, noIcon.contains("comment_icon"));
+
+		// Nothing was tapped yet, so there is neither a started screen nor a dialog.
+		String noScreen = failureOf(() -> nextStartedForResult(comments));
+		assertTrue(noScreen, noScreen.startsWith(comments.getClass().getSimpleName()));
+		String noDialog = failureOf(() -> dialogView(R.id.post_comment_text));
+		assertTrue(noDialog, noDialog.startsWith("no dialog was opened"));
+
+		// The share dialog is open now, but it has no field for a comment.
+		iconButton(show.getWindow().getDecorView(), R.drawable.share_icon2x).performClick();
+		String noView = failureOf(() -> dialogView(R.id.post_comment_text));
+		assertTrue(noView, noView.startsWith("the dialog has no view post_comment_text"));
+	}
 }
